Two-factor input can send the same code more than once. A second complete entry while a check or unbind request is still pending starts another request. Two successful checks would pop twice, which could also close the screen waiting for the token, and post the token twice. Each code should be sent at most once at a time. After a failure, the user must still be able to enter a code again.

The completion listener stores the entry in `code` and calls `requestCheck` or `requestUnbind` straight away. Each of these starts a progress dialog and fires the service call. Nothing in either method checks whether an earlier request from this screen is still pending. The progress dialog may block input. But if the code view reports completion again before the first callback arrives, for example after the last digit is retyped, a second request goes out with the same token.

For a check, that is more than wasteful. Take an entry of six digits that completes twice in quick succession. Today two `tfaCheck` calls run. If both succeed, each `onSuccess` calls `pop()` and posts the `TfaTokenResp`. The second pop probably removes the screen that was waiting for the token. That screen or a later one also gets the token twice. For an unbind, the second request most likely fails because the first has already unbound. The user then sees the `onHttpFail` info toast right after the success toast.

I want a single in-flight flag that both request methods share. Each method returns early if the flag is set and sets it before starting the dialog. The error paths clear it: `onError` and `onHttpFail` in both callbacks. The success paths leave it set, because both of them pop this screen. Blocking any further entry until the pop takes effect is exactly right there. I keep the guard inside the request methods, not in the listener. The listener still records the latest entry in `code`, which is harmless because the pending request already holds its token. Any future caller of the request methods is covered too. I don't clear the flag in `onFinish`. Only the unbind callback does work there, and its order relative to `onSuccess` is not something I want to rely on. Clearing in the two failure callbacks is explicit and easy to follow.

With the flag, the double completion above produces one `tfaCheck`. The second call to `requestCheck` returns before touching the progress dialog. So there is one pop and one post. If the server rejects the first code, `onHttpFail` shows its info text, stops the dialog and clears the flag. The next completed entry sends a fresh request, just as today. A thrown error follows the same path through `onError` with the timeout toast. In the unbind callback the dialog is still stopped in `onFinish`, and that comment stays true.

A test should complete the code view twice before the check callback fires and assert that only one request is made and `pop` runs once. It should also drive `onHttpFail` and then complete again, and assert that a second request is sent. The same pair of cases applies to the unbind type.

@@ -99,7 +99,17 @@
     }
 
 
+    /**
+     * Set while a check or unbind request is in flight, so that another completed entry does not
+     * send the code again. Only the failure callbacks clear it; a success pops this screen.
+     */
+    private boolean requesting;
+
     private void requestCheck() {
+        if (requesting){
+            return;
+        }
+        requesting=true;
         PDialogUtil.startProgress(mActivity);
         TfaCheckReq req=new TfaCheckReq();
         req.setBizType(bizType);
@@ -119,6 +129,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                requesting=false;
                 // Any thrown error is reported with the timeout message, whatever its cause.
                 showToast(R.string.timeout);
                 PDialogUtil.stopProgress();
@@ -127,6 +138,7 @@
             @Override
             public void onHttpFail(int code, String data, String info) {
                 super.onHttpFail(code, data, info);
+                requesting=false;
                 // Server-side failures show the server's own info text instead.
                 showToast(info);
                 PDialogUtil.stopProgress();
@@ -139,6 +151,10 @@
         });
     }
     private void requestUnbind() {
+        if (requesting){
+            return;
+        }
+        requesting=true;
         PDialogUtil.startProgress(mActivity);
         TfaCheckReq req=new TfaCheckReq();
         req.setTfaToken(code);
@@ -161,12 +177,14 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                requesting=false;
                 showToast(R.string.timeout);
             }
 
             @Override
             public void onHttpFail(int code, String data, String info) {
                 super.onHttpFail(code, data, info);
+                requesting=false;
                 showToast(info);
             }
 
